The leave summary does not reliably show the employee picked in the spinner. After switching employees, the previous employee's rows stay on screen whenever the new response carries an error message, has no leave array, or fails to arrive at all. In the failure case the title even drops to a zero count while the old rows remain. The title never says whose leave it shows. The list should only ever hold the selected employee's rows, or be empty. The title should name that employee next to the record count, and an older response should never overwrite a newer selection.

Today each spinner selection stores the chosen reference in `_EmpRefFk` and calls `GetLeaveData`. That method writes the request address into the field `URL_PENDING_ATT` and starts a fresh `HttpAsyncTask3` that carries no state of its own. `doInBackground` reads `URL_PENDING_ATT` later, on the background thread. `onPostExecute` rebinds the list only in one case: the response has a null `message` and a non-null `newleaveeligibility` array. Every other outcome leaves `lst_att` exactly as it was, and the comments say so.

That is the cause of the wrong data. Suppose employee "Ann Lee" (reference "17") loads three rows, so the title reads "Total Records : 3". The user then picks "Raj" (reference "22") and the server answers `{"message":"No data"}`. The message branch shows the toast, but the list and title still show Ann's three rows under Raj's name in the spinner. The same happens with `{"message":null}` and no array.

The failure path is worse. `POST` returns an empty string, so `new JSONObject("")` throws and the catch sets "Total Records : 0". The second parse also throws, so the `setVisibility(View.INVISIBLE)` inside it never runs. The user sees a zero count above three visible rows that belong to someone else.

There is also nothing that ties a response to the selection that started it. The non-cancelable progress dialog makes overlapping requests unlikely from taps. But `GetLeaveData` overwrites the shared `URL_PENDING_ATT` that an earlier task may not have read yet, and it does not stop a task that is still running. Separately, `_EMPname` is declared but never assigned, so nothing in the fragment knows the selected name to show it.

One option is to patch each of the non-binding branches in `onPostExecute` to clear the list. That would scatter clearing logic across the message branch, the missing-array branch, and both halves of the catch. It would still leave the old rows visible during loading, and it would still fail if a late response arrived. I prefer to clear once, up front, in `GetLeaveData`, the moment a new employee is chosen. From then on every outcome that does not bind rows leaves an empty, hidden list by default. Only the success branch turns the list visible again, which it already does. The branches keep their toasts and their authentication handling unchanged. Only their comments need to stop claiming that the previous list stays in place.

The clearing goes into a small helper, `ClearLeaveData`. It replaces the static `ArrayData_Att` with a new empty list and binds a `ListAdapter_HR_Leave_summary1` over it. It uses the same two-argument constructor the success branch already uses, with `getActivity()` as the context. It then sets the title to a zero count for the selected employee and hides the list with `View.INVISIBLE`, the same visibility the catch branch already uses. I bind an empty adapter rather than `setAdapter(null)` so the list keeps the same adapter type it always has. That adapter class probably handles an empty list without trouble, since a zero-length `newleaveeligibility` array already produces exactly that today.

For the title, a helper `TitleFor(empName, count)` returns "Total Records : N" prefixed by the trimmed name and " - ". For "Ann Lee" and three rows it gives "Ann Lee - Total Records : 3". With a null or blank name it falls back to the current bare text. The success branch, the catch branch and the clear helper all use it, so the three places that write the title cannot drift apart. For this, `onItemSelected` now also stores `ArrayData_empName.get(position).trim()` into `_EMPname`. This uses the same position that already indexes `ArrayData_empRef`; the names list is the very list handed to the spinner adapter, so the index is valid.

To bind a response to its selection, `HttpAsyncTask3` gains a constructor taking the employee reference, name and address. It keeps them in final fields. `doInBackground` fetches its own `url` rather than the shared field, so a later `GetLeaveData` can no longer redirect a request that has not started reading. I keep writing `URL_PENDING_ATT` as before, since something else may read that field. The existing `execute()` call with no parameters stays, so passing the address through the constructor rather than the varargs keeps the `AsyncTask<String, Void, String>` signature untouched.

The running task is held in a new field, `leaveTask`. Before starting a new one, `GetLeaveData` cancels the previous task if its status is not `FINISHED`. A cancelled `AsyncTask` skips `onPostExecute` and runs `onCancelled(String)` instead, so I add that override to dismiss the dialog. Without it, a cancelled task's non-cancelable dialog would stay on screen forever. I guard that dismissal on `getActivity() != null` and `isShowing()`, mirroring how `onPostExecute` already skips the dialog when detached. The doc comment on `onPreExecute` must change accordingly: the dialog now stays up until `onPostExecute` or `onCancelled` dismisses it.

As a backstop, `onPostExecute` compares the task's `empRef` with the current `_EmpRefFk` right after dismissing the dialog, and returns if they differ. Cancellation alone already covers a task whose result was already posted, or one whose `cancel(true)` could not interrupt the blocking HTTP call. The comparison is a cheap string check and needs no further bookkeeping.

Now the earlier examples under the new lines. Selecting Raj immediately empties and hides the list and shows "Raj - Total Records : 0". If the answer is `{"message":"No data"}`, the toast appears and nothing else changes. If the request fails and returns an empty string, the catch writes "Raj - Total Records : 0" and the list is already hidden. If Raj's array holds two valid rows, the list is rebound, made visible and titled "Raj - Total Records : 2".

A subtle case is a response whose array parses partway and then hits a row missing `intBalance`. The success branch has by then reassigned `ArrayData_Att` to a new list holding the partial rows. But the adapter bound by `ClearLeaveData` still references the earlier empty list, so nothing partial becomes visible. The Authorization path in either branch also leaves the list hidden, which is right, since no rows for that employee were obtained.

One visible behaviour change for users is the title text, which gains the employee's name in front of the count. No request, header, query parameter or response field changes, so the server contract stays as it was. The fragment is still created with its no-argument constructor elsewhere in the program, and nothing outside the class constructs `HttpAsyncTask3`, which is private, so the new constructor affects no caller.

A test should pin down three things. Selecting a second employee whose response carries only a message leaves an empty list and a title with the second name and a zero count. An empty-string response after a successful load hides the earlier rows. A result delivered for a reference other than the current `_EmpRefFk` does not touch the list or title.

@@ -76,6 +76,11 @@
     private static final int INITIAL_DELAY_MILLIS = 300;
     ListAdapter_HR_Leave_summary1 adapter;
     ListView lst_att;
+    /**
+     * The leave request started for the latest selection; a newer selection cancels it so only
+     * the current employee's response can reach the list.
+     */
+    HttpAsyncTask3 leaveTask;
 
     @Nullable
     @Override
@@ -105,6 +110,7 @@
                     // spinner adapter.
                     if (Spinner_employee != null && Spinner_employee.getChildAt(0) != null) {
                         _EmpRefFk = ArrayData_empRef.get(position).trim();
+                        _EMPname = ArrayData_empName.get(position).trim();
                         GetLeaveData();
                     }
                 }
@@ -126,10 +132,46 @@
 
     private void GetLeaveData()
     {
+        // A request still running for an earlier selection is cancelled; its dialog is closed in
+        // onCancelled and its response never reaches the list.
+        if (leaveTask != null && leaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            leaveTask.cancel(true);
+        }
+        // The rows of the previous employee are cleared at once, so they are never shown under
+        // the newly selected name while this employee's data loads or if it fails to load.
+        ClearLeaveData();
         // The employee reference is appended as an extra query parameter, e.g. reference "17"
         // gives the base address followed by "&EmployeeFk=17".
         URL_PENDING_ATT=getResources().getString(R.string.str_link_ip_live)+getResources().getString(R.string.str_link_hr_leave_TeamSummary)+"&EmployeeFk=" + _EmpRefFk;
-        new HttpAsyncTask3().execute();
+        // The task keeps its own copy of the employee and address, so a later selection cannot
+        // change what it fetches or whose rows it shows.
+        leaveTask = new HttpAsyncTask3(_EmpRefFk, _EMPname, URL_PENDING_ATT);
+        leaveTask.execute();
+    }
+
+    /**
+     * Empties and hides the list and shows a zero count for the employee currently selected;
+     * only a successful response for that employee makes the list visible again.
+     */
+    private void ClearLeaveData()
+    {
+        ArrayData_Att = new ArrayList<HR_Leave_Summary1>();
+        adapter = new ListAdapter_HR_Leave_summary1(ArrayData_Att, getActivity());
+        lst_att.setAdapter(adapter);
+        list_att_title.setText(TitleFor(_EMPname, 0));
+        lst_att.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the list title, e.g. name "Ann Lee" and three rows give "Ann Lee - Total Records : 3";
+     * without a name only "Total Records : 3" is shown.
+     */
+    private static String TitleFor(String empName, int count)
+    {
+        String total = "Total Records : " + String.valueOf(count);
+        if (empName == null || empName.trim().isEmpty())
+            return total;
+        return empName.trim() + " - " + total;
     }
 
     private class HttpAsyncTask3 extends AsyncTask<String, Void, String> {
@@ -138,16 +180,26 @@
          * is attached to an activity.
          */
         private final ProgressDialog pDialog = new ProgressDialog(getActivity());
+        /**
+         * The employee reference, name and request address this task was started with.
+         */
+        private final String empRef, empName, url;
+
+        HttpAsyncTask3(String empRef, String empName, String url) {
+            this.empRef = empRef;
+            this.empName = empName;
+            this.url = url;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
-            return POST(URL_PENDING_ATT,getActivity());
+            return POST(url,getActivity());
 
         }
         /**
          * The dialog is set up and shown, then its message is replaced by the same waiting text
          * spanned in black and shown again; the user cannot cancel it, and it stays up until
-         * onPostExecute dismisses it.
+         * onPostExecute or onCancelled dismisses it.
          */
         @Override
         protected void onPreExecute() {
@@ -168,16 +220,27 @@
             pDialog.setMessage(ssb);
             pDialog.show();
         }
+        /**
+         * Runs instead of onPostExecute once a newer selection has cancelled this task; only the
+         * dialog is closed, leaving the list to the request that replaced this one.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (getActivity() != null && pDialog.isShowing()) pDialog.dismiss();
+        }
         @Override
         protected void onPostExecute(String result) {
             // If the fragment was detached while loading, the method returns before dismissing the
             // dialog or touching any view.
             if (getActivity() == null) return;
             pDialog.dismiss();
+            // A response for an employee who is no longer selected is dropped, so only the current
+            // selection's rows are bound.
+            if (!empRef.equals(_EmpRefFk)) return;
             try {
                 // A response with a non-null "message" field is treated as an error: messages
                 // containing "Authorization" go to MyApp.AuthenticationCheck, others are shown as
-                // a toast, and the list is left as it was.
+                // a toast, and the list stays empty as it was cleared when the request started.
                 JSONObject jsonObj = new JSONObject(result.toString());
                 if (!(jsonObj.isNull("message"))) {
                     if (jsonObj.getString("message").toString().contains("Authorization")) {
@@ -187,10 +250,10 @@
                     }
                 }else{
                     // Each element of "newleaveeligibility" becomes one row; for example an array
-                    // of three entries yields three HR_Leave_Summary1 objects and the title "Total
-                    // Records : 3". A missing or null array leaves the previous list in place, and
-                    // any row lacking one of the read fields throws JSONException into the catch
-                    // below.
+                    // of three entries yields three HR_Leave_Summary1 objects and a title ending in
+                    // "Total Records : 3". A missing or null array leaves the list empty with a zero
+                    // count, as cleared when the request started, and any row lacking one of the
+                    // read fields throws JSONException into the catch below.
                     if (!(jsonObj.isNull("newleaveeligibility"))){
                         JSONArray jsonArray= jsonObj.getJSONArray("newleaveeligibility");
                         ArrayData_Att = new ArrayList<HR_Leave_Summary1>();
@@ -215,19 +278,20 @@
                         animAdapter.setAbsListView(lst_att);
                         animAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
                         lst_att.setAdapter(animAdapter);
-                        list_att_title.setText("Total Records : "+String.valueOf(ArrayData_Att.size()));
+                        list_att_title.setText(TitleFor(empName, ArrayData_Att.size()));
 
                         lst_att.setVisibility(View.VISIBLE);
                     }
                 }
             }catch (JSONException e) {
                 // Reached on any parse failure, including the empty string returned when a request
-                // fails; the count is reset to zero, and the response is parsed again only to
-                // surface a "message" error, hiding the list for messages that are not about
-                // authorization. If it still cannot be parsed, nothing more is shown.
+                // fails; the list was already emptied and hidden when the request started, the
+                // title shows a zero count for this task's employee, and the response is parsed
+                // again only to surface a "message" error. If it still cannot be parsed, nothing
+                // more is shown.
                 Log.e("Error", "Err: " + e.toString());
 
-                list_att_title.setText("Total Records : 0");
+                list_att_title.setText(TitleFor(empName, 0));
                 try {
                     JSONObject jsonObj = new JSONObject(result.toString());
                 if (!(jsonObj.isNull("message"))) {
